Every graph built for the main flow always registers the two external link patterns, for the visit detail screen and the notification screen. A caller cannot build the same fourteen routes without them. Some hosts, such as a secondary entry point, a test harness or a build that should not react to incoming links, want every screen reachable by route name while external links are ignored. Please let the caller of the main-flow graph choose whether those link patterns are attached. Existing callers must keep today's behaviour without changing any code.

In variant 0, invoke always builds two deep links before registering their routes. For visit_detail it fills a c1_2 with the URI pattern and throws if the pattern is null. It then sets that pattern on the NavDeepLink.Builder held in the c1_2's x, builds the link, and wraps a NavDeepLink of that pattern with LabeledTextFields.listOf. It passes the list to o2.f.p together with the two declared arguments and the int 120. The notification route repeats the same steps with its own pattern and no arguments, and passes 122. Nothing in the class lets a caller leave these out. The variant 0 constructor takes only the holder, the FinishActivityLambda and the controller, so external links are always wired in.

The comment above the calls gives the rule for the trailing int: 126 when neither list is given, 124 with arguments only, 122 with deep links only, 120 with both. This makes the option cheap. Without its link, visit_detail is exactly like the other routes that declare arguments and pass null deep links with 124. Without its link, notification is exactly like the plain routes that pass null for both with 126. Neither screen needs to change. Both still get the same lambdas and the same arguments.

I want a boolean that only the variant 0 path reads. It lives in a final field next to the others and is set by a new four-argument variant 0 constructor. The existing three-argument constructor delegates to it with true. The main content builds the graph with exactly that three-argument call, so it keeps both links. The variant 1 constructor also has to assign the final field. It sets true, because variant 1 declares no deep links and never reads the flag. The scaffold that uses the variant 1 constructor therefore sees no difference.

I considered two other ways. One is to give o2.f.p the real lists and let callers filter the NavDeepLinks afterwards, but nothing here hands the lists back out. The other is a new variant number. That would copy all fourteen route calls to change two of them, and the switch would grow a case that differs only in these two places. A flag keeps one list of routes. It also keeps the cast of profileRefreshCallback to FinishActivityLambda safe, because the new constructor still takes a FinishActivityLambda and still fixes variant 0.

When the flag is false I skip building the links entirely. I do not build them and then drop them. Each deep-link list starts as null and is filled inside an if. The null-pattern check and its IllegalStateException stay inside that block, so they only run when a link is really being built. The o2.f.p calls then choose the int from the flag: 120 or 124 for visit_detail, 122 or 126 for notification. That keeps every call consistent with the rule in the comment.

Two comments become false when the flag is off, and I have to fix them. The class header says two of the routes have deep-link patterns. That is now true only by default. The notification comment says the route has a deep link. It now needs to say so only when links are enabled. The comment on the visit_detail pattern still holds inside the block, so it moves in with that code. The new field gets a short doc that says what false means and that variant 1 ignores it.

Take a route navigation to visit_detail/A12/retail. Today ComposableScreen variant 2 receives salesNetworkingId A12 and type retail, and it still does with the flag false, because the arguments and the route pattern do not change. Now take a link that matches the notification pattern. Today, and with the flag true, it opens the notification screen. With the flag false, that route is registered with null deep links and 126, so the link matches nothing in this graph. Navigating to "notification" by name still shows ComposeRouteBuilder variant 0.

A test should build the graph both ways. With the three-argument constructor it should check that the visit_detail destination carries the two declared arguments and one deep link, and that notification carries one deep link. With the flag false it should check that both destinations have no deep links, that visit_detail still has salesNetworkingId and type, and that the other twelve routes are unchanged. It should also confirm that the variant 1 graph still has home, profile and follow_up.

@@ -3,7 +3,8 @@
  * constructor fixes. Invoke takes an androidx NavGraphBuilder and, for each route, hands o2.f.p
  * that builder with the route pattern, its declared arguments, optional deep links and a keyed
  * composable lambda. Variant 0 covers fourteen routes, from splash and login through visit,
- * editing, redeem, product, history and lead search, two of them with deep-link patterns. Variant
+ * editing, redeem, product, history and lead search, two of them with deep-link patterns unless
+ * the builder is told to leave them out. Variant
  * 1 covers home, profile and a bare follow_up route. Each content object receives the shared
  * NavGraphHolder and, where needed, the NavHostController.
  */
@@ -42,17 +43,32 @@
      * variant 1, used by the profile content.
      */
     public final Function0 profileRefreshCallback;
+    /**
+     * Whether variant 0 attaches its deep-link patterns to visit_detail and notification. When
+     * false both routes stay reachable by route name only. Variant 1 declares no deep links and
+     * ignores it.
+     */
+    public final boolean deepLinksEnabled;
 
     /**
      * Variant 0 constructor; its callback must be a FinishActivityLambda because invoke casts it
      * back to that type.
      */
     public NavGraphBuilder(NavGraphHolder appState, FinishActivityLambda finishActivityLambda, NavHostController navController) {
+        this(appState, finishActivityLambda, navController, true);
+    }
+
+    /**
+     * Variant 0 constructor that also chooses whether the visit_detail and notification deep
+     * links are registered; the three-argument form passes true.
+     */
+    public NavGraphBuilder(NavGraphHolder appState, FinishActivityLambda finishActivityLambda, NavHostController navController, boolean deepLinksEnabled) {
         super(1);
         this.variant = 0;
         this.appState = appState;
         this.profileRefreshCallback = finishActivityLambda;
         this.navController = navController;
+        this.deepLinksEnabled = deepLinksEnabled;
     }
 
     /**
@@ -65,6 +81,7 @@
         this.appState = appState;
         this.navController = navController;
         this.profileRefreshCallback = profileRefreshCallback;
+        this.deepLinksEnabled = true;
     }
 
     @Override
@@ -92,35 +109,42 @@
                 // NavArgumentTypeSetter constant for it; both are strings here and
                 // ComposableScreen variant 2 reads them back with getString.
                 List visitDetailArguments = q_2.O0(new androidx.navigation.NamedNavArgument[]{L1.f.f("salesNetworkingId", NavArgumentTypeSetter.VISIT_DETAIL_SALES_NETWORKING_ID), L1.f.f("type", NavArgumentTypeSetter.VISIT_DETAIL_TYPE)});
-                c1_2 visitDetailLinkBuilder = new c1_2(21);
-                // The deep-link pattern uses the same placeholder names as the route,
-                // salesNetworkingId and type, so a matching link fills the same argument keys the
-                // screen reads.
-                visitDetailLinkBuilder.y = "https://www.company.example/visit_detail/salesNetworkingId={salesNetworkingId}/type={type}";
-                String visitDetailUri = (String) visitDetailLinkBuilder.y;
-                if (visitDetailUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+                // Left null when deepLinksEnabled is false, so the route keeps only its arguments.
+                List visitDetailDeepLinks = null;
+                if (deepLinksEnabled) {
+                    c1_2 visitDetailLinkBuilder = new c1_2(21);
+                    // The deep-link pattern uses the same placeholder names as the route,
+                    // salesNetworkingId and type, so a matching link fills the same argument keys
+                    // the screen reads.
+                    visitDetailLinkBuilder.y = "https://www.company.example/visit_detail/salesNetworkingId={salesNetworkingId}/type={type}";
+                    String visitDetailUri = (String) visitDetailLinkBuilder.y;
+                    if (visitDetailUri == null) {
+                        throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+                    }
+                    NavDeepLink.Builder visitDetailLink = (NavDeepLink.Builder) visitDetailLinkBuilder.x;
+                    visitDetailLink.setUriPattern(visitDetailUri);
+                    // Only the URI pattern of the built link is passed on to the NavDeepLink given
+                    // to this route.
+                    visitDetailDeepLinks = LabeledTextFields.listOf(new NavDeepLink(visitDetailLink.build().getUriPattern(), null, null));
                 }
-                NavDeepLink.Builder visitDetailLink = (NavDeepLink.Builder) visitDetailLinkBuilder.x;
-                visitDetailLink.setUriPattern(visitDetailUri);
-                // Only the URI pattern of the built link is passed on to the NavDeepLink given to
-                // this route.
-                List visitDetailDeepLinks = LabeledTextFields.listOf(new NavDeepLink(visitDetailLink.build().getUriPattern(), null, null));
                 // Navigating to, say, visit_detail/A12/retail gives ComposableScreen variant 2
                 // salesNetworkingId A12 and type retail.
-                o2.f.p($this$NavHost, "visit_detail/{salesNetworkingId}/{type}", visitDetailArguments, visitDetailDeepLinks, ComposableLambdaKt.composableLambdaInstance(-2013476049, true, new ComposableScreen(navController, appState, 2)), 120);
-                c1_2 notificationLinkBuilder = new c1_2(21);
-                notificationLinkBuilder.y = "https://www.company.example/notification";
-                String notificationUri = (String) notificationLinkBuilder.y;
-                if (notificationUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+                o2.f.p($this$NavHost, "visit_detail/{salesNetworkingId}/{type}", visitDetailArguments, visitDetailDeepLinks, ComposableLambdaKt.composableLambdaInstance(-2013476049, true, new ComposableScreen(navController, appState, 2)), deepLinksEnabled ? 120 : 124);
+                List notificationDeepLinks = null;
+                if (deepLinksEnabled) {
+                    c1_2 notificationLinkBuilder = new c1_2(21);
+                    notificationLinkBuilder.y = "https://www.company.example/notification";
+                    String notificationUri = (String) notificationLinkBuilder.y;
+                    if (notificationUri == null) {
+                        throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+                    }
+                    NavDeepLink.Builder notificationLink = (NavDeepLink.Builder) notificationLinkBuilder.x;
+                    notificationLink.setUriPattern(notificationUri);
+                    notificationDeepLinks = LabeledTextFields.listOf(new NavDeepLink(notificationLink.build().getUriPattern(), null, null));
                 }
-                NavDeepLink.Builder notificationLink = (NavDeepLink.Builder) notificationLinkBuilder.x;
-                notificationLink.setUriPattern(notificationUri);
-                List notificationDeepLinks = LabeledTextFields.listOf(new NavDeepLink(notificationLink.build().getUriPattern(), null, null));
-                // Notification has a deep link but no declared arguments, so its pattern carries
-                // no placeholders and its screen gets no values from the link.
-                o2.f.p($this$NavHost, "notification", (List) null, notificationDeepLinks, ComposableLambdaKt.composableLambdaInstance(1888492302, true, new ComposeRouteBuilder(appState, 0)), 122);
+                // When deep links are enabled, notification has one but no declared arguments, so
+                // its pattern carries no placeholders and its screen gets no values from the link.
+                o2.f.p($this$NavHost, "notification", (List) null, notificationDeepLinks, ComposableLambdaKt.composableLambdaInstance(1888492302, true, new ComposeRouteBuilder(appState, 0)), deepLinksEnabled ? 122 : 126);
                 o2.f.p($this$NavHost, "editInfoRetail/{salesNetworkingId}/{type}", q_2.O0(new androidx.navigation.NamedNavArgument[]{L1.f.f("salesNetworkingId", NavArgumentTypeSetter.EDIT_INFO_SALES_NETWORKING_ID), L1.f.f("type", NavArgumentTypeSetter.EDIT_INFO_TYPE)}), (List) null, ComposableLambdaKt.composableLambdaInstance(1495493357, true, new ComposeRouteBuilder(appState, 1)), 124);
                 // targetType is declared IntType, so its segment has to be a whole number, as in
                 // editTarget/ABC/2.
